A withdrawal holds the available amount and the smallest and largest cash sums only as strings, and offers no verdict on whether a requested sum is allowed. Any screen has to work that out itself, and comparing the strings directly gives wrong answers. Callers should be able to ask canWithdraw(String cash) and get a numeric yes or no, with false for missing or unreadable figures.

This model carries an amount string, a card, and a set of charges whose cash limits are strings too. Its header says that every value passes through getters and setters without checks or parsing, and setCharges indeed just stores what it is given. The data for deciding on a withdrawal therefore sits in one object, but the decision is left to whoever reads it. RewardBalanceDepositActivity copies the amount and both limits out as separate values; how it compares them afterwards still has to be checked. There is no wrong branch here to correct. The defect is a missing rule, and strings make that rule easy to get wrong elsewhere.

Take an amount of "800", limits of "100" and "5000", and a request for "1000". The present lines give no answer, only the strings. A caller using String.compareTo finds "1000" sorting before "800" and concludes that the balance covers it. With canWithdraw the values become 1000 and 800, the request exceeds the balance, and the result is false. A request for "200" is at least 100 and at most both 5000 and 800, so it gives true.

I put the rule on Withdrawal and not on ChargesBean, because it needs the amount as well as the limits and only the outer object holds both. Turning the stored fields into numbers is the other obvious route, but it would change the getter types that the activity relies on, and probably how the server response is mapped. Parsing at the moment of the question leaves the stored strings and the accessors alone. I choose BigDecimal over double because these are money values, and compareTo over equals because "100.00" must count as meeting a minimum of "100".

Both limits are inclusive, and so is the balance, so withdrawing everything is allowed when the limits permit it. Zero and negative sums are refused even if the minimum is "0". Absent charges, a null string, an empty input or text that is not a number all lead to false instead of an exception, since a half-typed sum is ordinary input and an unknown limit should not be read as no limit. Surrounding spaces are trimmed. A figure with grouping commas such as "1,000" does not parse and is refused too; whether the server ever sends that form is worth confirming. If the minimum lies above the maximum, no sum passes, which follows from the comparisons without a special case.

The header comment needs a small correction, as one method now does read these strings as numbers. Tests should pin the "1000" against "800" case, sums exactly on each limit and on the balance, "100.00" against "100", zero with a zero minimum, and each missing or malformed figure. Existing callers notice nothing until they choose to ask; moving the activity over to this method is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries an amount string plus two nested static classes, CardBean for a card's id, number and
  * bank name, and ChargesBean for rate and cash limit strings. All values pass through getters and
- * setters without checks or parsing.
+ * setters without checks or parsing; only canWithdraw reads the amounts as numbers.
  */
 package com.norvenex.yuela.mvp.model.mine;
+
+import java.math.BigDecimal;
 
 public class Withdrawal {
 
@@ -36,6 +38,38 @@
 
     public void setCharges(ChargesBean charges) {
         this.charges = charges;
+    }
+
+    /**
+     * True if cash is a positive number between minimum_cash and maximum_cash, both included, and
+     * not above amount. A missing or unreadable figure on either side gives false.
+     */
+    public boolean canWithdraw(String cash) {
+        if (charges == null) {
+            return false;
+        }
+        BigDecimal wanted = parse(cash);
+        BigDecimal balance = parse(amount);
+        BigDecimal minimum = parse(charges.getMinimum_cash());
+        BigDecimal maximum = parse(charges.getMaximum_cash());
+        if (wanted == null || balance == null || minimum == null || maximum == null) {
+            return false;
+        }
+        return wanted.signum() > 0
+                && wanted.compareTo(minimum) >= 0
+                && wanted.compareTo(maximum) <= 0
+                && wanted.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
